The menu screen tests repeat the same harness steps many times over. These are starting at the main menu, tapping a button and waiting one second for a screen, checking which screen it opened over, and pressing back and waiting again. The main-menu walk also keeps button ids and expected screen classes in two parallel arrays, which can drift apart without anyone noticing. I want each step written once and each test to read as a plain sequence of named moves. No check should be lost, and the credits screen should get the same return-to-parent check the console screen already has.

Every test except the first opens with the same two lines: `GameHarness.start()` followed by `toMainMenu()`. After that the bodies are mostly pairs and triples of harness calls. The most common pair is a `tapId` followed by `runUntil(SomeScreen.class, 1000)`. Another is a `back()` followed by `runUntil(SomeScreen.class, 1000)`. A third is a tap, a wait, and an `assertSame(parent, ....getParent())`. The one-second budget is typed out at every one of these sites. Five waits use a different budget: 10000 for `SoundScreen` and 2000 for `MainMenuScreen` in the first test, 2000 for `HudScreen`, 2000 for the `SelectLevelScreen` reached through `LoadingMenuScreen`, and 100 for `LoadingMenuScreen` itself. Those are the calls where the timing actually carries meaning.

The main-menu walk in `everyMenuButtonReachesItsScreenAndBack` holds the first five buttons in an `int[] ids` and the expected screens in a `Class<?>[] screens`. A comment warns that the two must keep the same length and order. That warning exists because nothing enforces it. Both arrays have five entries today. If a sixth id were added without a class, `screens[5]` would throw an index exception. If two classes were swapped, the failure would look like a wrong screen opening, when really the table is wrong. Because the array element is `Class<?>`, the result of `runUntil` also has to be cast to `UIScreen` just to call `getParent()`.

I plan to add a few small private helpers at the top of the class and write the tests in terms of them. The first, `startAtMenu`, returns a harness already at the main menu. The second, `tapTo`, taps an id and waits up to 1000 ms for a class, returning the screen. The third, `backTo`, does the same after a back press. The fourth, `openOver`, calls `tapTo` and then asserts the returned screen's parent. The fifth, `openAndBack`, opens a child over a parent, presses back, and asserts that the very same parent instance is showing again. The generic helpers are bounded by `UIScreen`. That way their results can call `getParent()` with no cast. It also lets them accept any class the tests already pass, since every screen here is a `UIScreen`.

With `openAndBack`, the menu walk becomes five calls. Each one names its button id and its screen class side by side, so the parallel arrays and their warning comment go away. I considered keeping the loop and only moving its body into a helper. But a typed array of `Class<? extends UIScreen>` cannot be built with an initializer, because that is generic array creation. The loop would have to stay on `Class<?>` and keep the cast. Five explicit calls are shorter than the arrays plus the loop, and they cannot fall out of step.

In `openAndBack`, the return check waits for `parent.getClass()` instead of a class passed in separately. The parent instance already fixes which class must come back, so a caller cannot pass a mismatched pair. For the menu walk this gives `MainMenuScreen`, exactly what the loop waited for. For the options screen it gives `OptionsScreen`. The order of harness calls inside the helper matches the old loop body: tap, wait up to 1000 ms, assert parent, back, wait up to 1000 ms, assert same instance.

The pause-screen part of the same test maps directly onto `backTo` and `tapTo`. `LevelPauseScreen pause` is taken from `backTo`. The missions trip becomes a `tapTo` and then an `assertSame(pause, backTo(...))`. The confirm and yes taps are also `tapTo` calls. The comment about keeping the pause instance stays above the line that captures it. The exit popup becomes `assertSame(menu, backTo(h, AbortAppScreen.class).getParent())` and then `assertSame(menu, tapTo(h, AbortAppScreen.ID_BUTTON_NO, MainMenuScreen.class))`. These are the same two checks as before.

The survival start stays as it is: `tapId` followed by `runUntil(HudScreen.class, 2000)`. Folding it into `tapTo` would shrink its budget to one second. The loading-screen steps in the world test also keep their 2000 and 100 budgets written out. Leaving these few waits visible makes the non-default timings stand out.

In the world test, both trips into the world list become `tapTo` with `SelectWorldScreen`, and the first return to the menu becomes `backTo`. The second world tap was written as a tap plus `assertSame(worlds, ...getParent())`, which is exactly what `openOver` does, so it becomes one call. The tap on the locked second world stays a bare `tapId` followed by `run(200)`. That tap is supposed to lead nowhere, so there is no screen to wait for. The two back steps at the end become two `backTo` calls.

The missions test only gains `startAtMenu` and a `tapTo` for its `MissionsScreen`. The slot setup and the skip assertions are untouched. Its `nOldTarget` is still read before the missions screen opens, exactly as now.

In the options test, the console case already asserted both that the console opened over `o` and that back returned to `o` itself. The credits case asserted only the opening parent and then waited for any `OptionsScreen`. With `openAndBack` used for both, the credits return is also held to the same instance. This tightens the test; nothing is loosened. The final back to the main menu becomes `backTo`. The "answered No" comment stays on the start line, now beside `startAtMenu()`.

To check equivalence on an example, take the shop button. Today that is iteration 1 of the loop. It taps `ID_BUTTON_SHOP`, waits up to 1000 ms for `ShopScreen`, and asserts that its parent is `menu`. It then presses back, waits up to 1000 ms for `MainMenuScreen`, and asserts the result is `menu`. Under the new lines, `openAndBack(h, MainMenuScreen.ID_BUTTON_SHOP, ShopScreen.class, menu)` performs the same tap, the same 1000 ms waits, and the same two `assertSame` checks. The only difference is that the back wait uses `menu.getClass()`, which is `MainMenuScreen`. For the credits button the old path ended with a wait for `OptionsScreen`. The new path also asserts that the screen found is `o`.

One edge case needs a thought. If a screen's runtime class were a subclass of the one the test expects, `parent.getClass()` would wait for that subclass rather than the declared type. Here the parent is always the exact instance that the test fetched and already compared by identity. Waiting for its own runtime class is therefore at least as strict as waiting for the named type.

Nothing else in the program refers to these test methods, and no public name changes. The helpers are private and static. They use only `GameHarness` calls the file already makes, plus `assertSame`, which the static import already covers. No new import is needed.

@@ -28,6 +28,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuScreensTest
 {
+	// Starts a harness and brings it to the main menu, where most tests begin.
+	private static GameHarness startAtMenu()
+	{
+		GameHarness h = GameHarness.start();
+		h.toMainMenu();
+		return h;
+	}
+
+	// Taps the button with the given id and waits up to 1 s for the given screen class.
+	private static <T extends UIScreen> T tapTo(GameHarness h, int nId, Class<T> screen)
+	{
+		h.tapId(nId);
+		return h.runUntil(screen, 1000);
+	}
+
+	// Presses back and waits up to 1 s for the given screen class.
+	private static <T extends UIScreen> T backTo(GameHarness h, Class<T> screen)
+	{
+		h.back();
+		return h.runUntil(screen, 1000);
+	}
+
+	// Taps the button with the given id and waits for the screen class, which must have opened
+	// over parent.
+	private static <T extends UIScreen> T openOver(GameHarness h, int nId, Class<T> screen, UIScreen parent)
+	{
+		T opened = tapTo(h, nId, screen);
+		assertSame(parent, opened.getParent());
+		return opened;
+	}
+
+	// Opens a screen over parent, presses back and checks that the very same parent instance is
+	// showing again rather than a new one.
+	private static void openAndBack(GameHarness h, int nId, Class<? extends UIScreen> screen, UIScreen parent)
+	{
+		openOver(h, nId, screen, parent);
+		assertSame(parent, backTo(h, parent.getClass()));
+	}
+
 	@Test
 	public void soundQuestionLeadsThroughSplashAndLoadingToTheMenu()
 	{
@@ -50,29 +89,19 @@
 	@Test
 	public void everyMenuButtonReachesItsScreenAndBack()
 	{
-		GameHarness h = GameHarness.start();
-		h.toMainMenu();
+		GameHarness h = startAtMenu();
 		MainMenuScreen menu = (MainMenuScreen)h.screen();
-		int[] ids = { MainMenuScreen.ID_BUTTON_STORY, MainMenuScreen.ID_BUTTON_SHOP, MainMenuScreen.ID_BUTTON_ACHIEVEMENTS,
-				MainMenuScreen.ID_BUTTON_MISSIONS, MainMenuScreen.ID_BUTTON_OPTIONS };
-		// Parallel to ids: button i must lead to screens[i], so the two arrays need the same
-		// length and order.
-		Class<?>[] screens = { SelectWorldScreen.class, ShopScreen.class, AchievementsScreen.class, MissionsScreen.class, OptionsScreen.class };
-		for (int i = 0; i < ids.length; i++)
-		{
-			h.tapId(ids[i]);
-			// Each screen opens over the same menu instance, and back returns to that instance
-			// rather than to a new one.
-			assertSame(menu, ((UIScreen)h.runUntil(screens[i], 1000)).getParent());
-			h.back();
-			assertSame(menu, h.runUntil(MainMenuScreen.class, 1000));
-		}
+		// Each screen opens over the same menu instance, and back returns to that instance rather
+		// than to a new one.
+		openAndBack(h, MainMenuScreen.ID_BUTTON_STORY, SelectWorldScreen.class, menu);
+		openAndBack(h, MainMenuScreen.ID_BUTTON_SHOP, ShopScreen.class, menu);
+		openAndBack(h, MainMenuScreen.ID_BUTTON_ACHIEVEMENTS, AchievementsScreen.class, menu);
+		openAndBack(h, MainMenuScreen.ID_BUTTON_MISSIONS, MissionsScreen.class, menu);
+		openAndBack(h, MainMenuScreen.ID_BUTTON_OPTIONS, OptionsScreen.class, menu);
 
 		// Back opens the exit popup over the menu; No closes it.
-		h.back();
-		assertSame(menu, h.runUntil(AbortAppScreen.class, 1000).getParent());
-		h.tapId(AbortAppScreen.ID_BUTTON_NO);
-		assertSame(menu, h.runUntil(MainMenuScreen.class, 1000));
+		assertSame(menu, backTo(h, AbortAppScreen.class).getParent());
+		assertSame(menu, tapTo(h, AbortAppScreen.ID_BUTTON_NO, MainMenuScreen.class));
 
 		// Survival loads a run; the pause screen's missions come back to it, its menu leaves play.
 		CGUserCareer.m_bTutorial = false;
@@ -83,20 +112,15 @@
 		assertEquals(CGEngine.eGameMode_Survival, CGEngine.m_nCurrentMode);
 		assertTrue(CGEngine.m_bGameActive);
 		assertNotNull(CGEngine.m_Jetpack);
-		h.back();
 		// This instance is kept so the test can check that leaving Missions returns to this same
 		// pause screen.
-		LevelPauseScreen pause = h.runUntil(LevelPauseScreen.class, 1000);
-		h.tapId(LevelPauseScreen.ID_BUTTON_MISSION);
-		h.runUntil(MissionsScreen.class, 1000);
-		h.back();
-		assertSame(pause, h.runUntil(LevelPauseScreen.class, 1000));
-		h.tapId(LevelPauseScreen.ID_BUTTON_BACK);
-		h.runUntil(ConfirmScreen.class, 1000);
+		LevelPauseScreen pause = backTo(h, LevelPauseScreen.class);
+		tapTo(h, LevelPauseScreen.ID_BUTTON_MISSION, MissionsScreen.class);
+		assertSame(pause, backTo(h, LevelPauseScreen.class));
+		tapTo(h, LevelPauseScreen.ID_BUTTON_BACK, ConfirmScreen.class);
 		// Confirming ends the run, which resets the mode to menu and clears the active, pause and
 		// jetpack state.
-		h.tapId(ConfirmScreen.ID_BUTTON_YES);
-		h.runUntil(MainMenuScreen.class, 1000);
+		tapTo(h, ConfirmScreen.ID_BUTTON_YES, MainMenuScreen.class);
 		assertEquals(CGEngine.eGameMode_Menu, CGEngine.m_nCurrentMode);
 		assertFalse(CGEngine.m_bGameActive);
 		assertFalse(CGEngine.m_bPause);
@@ -106,29 +130,24 @@
 	@Test
 	public void aWorldOpensWithTheAdventureLevel()
 	{
-		GameHarness h = GameHarness.start();
-		h.toMainMenu();
+		GameHarness h = startAtMenu();
 		// With adventure level 5 only the first world is active; tapping the second leaves
 		// SelectWorldScreen in place after 200 ms.
 		CGUserCareer.SetAdventureLevel(5);
-		h.tapId(MainMenuScreen.ID_BUTTON_STORY);
-		SelectWorldScreen worlds = h.runUntil(SelectWorldScreen.class, 1000);
+		SelectWorldScreen worlds = tapTo(h, MainMenuScreen.ID_BUTTON_STORY, SelectWorldScreen.class);
 		assertTrue(worlds.findByID(SelectWorldScreen.ID_BUTTON_WORLD_FIRST).getActive());
 		assertFalse(worlds.findByID(SelectWorldScreen.ID_BUTTON_WORLD_FIRST + 1).getActive());
 		h.tapId(SelectWorldScreen.ID_BUTTON_WORLD_FIRST + 1);
 		h.run(200);
 		assertSame(worlds, h.screen());
-		h.back();
-		h.runUntil(MainMenuScreen.class, 1000);
+		backTo(h, MainMenuScreen.class);
 
 		// Raising the level to 6 makes the second world active but not the third.
 		CGUserCareer.SetAdventureLevel(6);
-		h.tapId(MainMenuScreen.ID_BUTTON_STORY);
-		worlds = h.runUntil(SelectWorldScreen.class, 1000);
+		worlds = tapTo(h, MainMenuScreen.ID_BUTTON_STORY, SelectWorldScreen.class);
 		assertTrue(worlds.findByID(SelectWorldScreen.ID_BUTTON_WORLD_FIRST + 1).getActive());
 		assertFalse(worlds.findByID(SelectWorldScreen.ID_BUTTON_WORLD_FIRST + 2).getActive());
-		h.tapId(SelectWorldScreen.ID_BUTTON_WORLD_FIRST + 1);
-		assertSame(worlds, h.runUntil(SelectLevelScreen.class, 1000).getParent());
+		openOver(h, SelectWorldScreen.ID_BUTTON_WORLD_FIRST + 1, SelectLevelScreen.class, worlds);
 		// The world index counts from 0, so button ID_BUTTON_WORLD_FIRST + 1 selects world 1.
 		assertEquals(1, CGEngine.m_nCurrentWorld);
 
@@ -144,17 +163,14 @@
 		// still 1.
 		assertNotSame(worlds, levels.getParent());
 		assertEquals(1, CGEngine.m_nCurrentWorld);
-		h.back();
-		h.runUntil(SelectWorldScreen.class, 1000);
-		h.back();
-		h.runUntil(MainMenuScreen.class, 1000);
+		backTo(h, SelectWorldScreen.class);
+		backTo(h, MainMenuScreen.class);
 	}
 
 	@Test
 	public void aSkippedMissionIsReplaced()
 	{
-		GameHarness h = GameHarness.start();
-		h.toMainMenu();
+		GameHarness h = startAtMenu();
 		CGMissions.m_arrMission[0] = CGMissions.eRunDistance;
 		CGMissions.m_arrMission[1] = CGMissions.eFlyDistance;
 		CGMissions.m_arrMission[2] = CGMissions.eCoins;
@@ -164,8 +180,7 @@
 		// Slot 0 is a completed run-distance mission, and its old target is kept for comparison
 		// after the skip.
 		int nOldTarget = CGMissions.GetMissionValue(0);
-		h.tapId(MainMenuScreen.ID_BUTTON_MISSIONS);
-		MissionsScreen m = h.runUntil(MissionsScreen.class, 1000);
+		MissionsScreen m = tapTo(h, MainMenuScreen.ID_BUTTON_MISSIONS, MissionsScreen.class);
 		assertTrue(m.findByID(MissionsScreen.ID_IMAGE_DONE_FIRST).getVisible());
 		assertFalse(m.findByID(MissionsScreen.ID_IMAGE_DONE_FIRST + 1).getVisible());
 
@@ -183,13 +198,11 @@
 	@Test
 	public void optionTogglesAreSavedAndRead()
 	{
-		GameHarness h = GameHarness.start();
-		h.toMainMenu();	// answered No: music and sound off
+		GameHarness h = startAtMenu();	// answered No: music and sound off
 		// Stores the starting state, so the read at the end shows only what the screen itself
 		// saved.
 		Options.writeConfigurationToStore();
-		h.tapId(MainMenuScreen.ID_BUTTON_OPTIONS);
-		OptionsScreen o = h.runUntil(OptionsScreen.class, 1000);
+		OptionsScreen o = tapTo(h, MainMenuScreen.ID_BUTTON_OPTIONS, OptionsScreen.class);
 		assertTrue(((UICheckButton)o.findByID(OptionsScreen.ID_CHECK_MUSIC)).getCheck());
 		h.tapId(OptionsScreen.ID_CHECK_MUSIC);
 		assertTrue(Options.MusicOnOff);
@@ -199,17 +212,10 @@
 		h.tapId(OptionsScreen.ID_CHECK_SOUND);
 		assertFalse(Options.SoundOnOff);
 
-		h.tapId(OptionsScreen.ID_BUTTON_CREDITS);
-		assertSame(o, h.runUntil(AboutScreen.class, 1000).getParent());
-		h.back();
-		h.runUntil(OptionsScreen.class, 1000);
-		h.tapId(OptionsScreen.ID_BUTTON_CONSOLE);
-		assertSame(o, h.runUntil(ConsoleScreen.class, 1000).getParent());
-		h.back();
-		assertSame(o, h.runUntil(OptionsScreen.class, 1000));
-
-		h.back();
-		h.runUntil(MainMenuScreen.class, 1000);
+		openAndBack(h, OptionsScreen.ID_BUTTON_CREDITS, AboutScreen.class, o);
+		openAndBack(h, OptionsScreen.ID_BUTTON_CONSOLE, ConsoleScreen.class, o);
+
+		backTo(h, MainMenuScreen.class);
 		// The in-memory flags are set opposite to the expected values, so the asserts pass only if
 		// the stored toggles (music on, sound off) are read back.
 		Options.MusicOnOff = false;
